The message screen's view code leans on two idioms that current Android tooling flags. Click handling is a `switch` over resource IDs, which breaks once R fields stop being compile-time constants, as they are in library modules and newer build defaults. View lookups also carry casts the generic `findViewById` no longer needs. The screen should keep behaving exactly as now while following today's conventions.

The click handler takes whatever view was clicked and switches on `view.getId()`. It has cases for `R.id.addImg`, which starts `DriverAddActivity`, and `R.id.closeImg`, which calls `finish()`. There is no default, so any other id does nothing.

A `switch` needs its case labels to be compile-time constants. Generated resource IDs are only constants in an application module. In a library module, or under build defaults that make R fields non-final, this construct no longer compiles. Lint already warns against resource IDs in switch cases for that reason. An `if`/`else if` chain that compares `view.getId()` once against each ID does the same thing and keeps working whether or not the IDs are final. I read the id into a local first so the getter is called once, much as the `switch` evaluated it once.

I keep the `addImg` branch even though this activity never registers a listener on such a view. The method is public and has the `onClick(View)` signature, so a layout attribute may well route clicks to it. Dropping the branch could silently change behaviour, and that is outside this task.

The second idiom is in `init`. `closeImg` and `mRvMain` are fetched with explicit `(ImageView)` and `(RecyclerView)` casts. `noDataTV` a line above is assigned from `findViewById` with no cast at all, which shows that the generic `<T extends View> T findViewById(int)` is already available here. The casts are leftovers from before that signature existed. With the generic form, the target field's type drives inference and the result is identical. I also give `noDataTV` the same spacing around `=` as its neighbours so the block reads uniformly. I considered going further: dropping `implements View.OnClickListener` in favour of a lambda on `closeImg`. That would change the class's public shape and could break a layout-declared handler, so I leave the interface and the method name as they are.

Nothing observable should change. Tapping the close image still passes `this` as the listener. `view.getId()` equals `R.id.closeImg`, so the `else if` branch runs `finish()`, just as the `closeImg` case did. A view whose id is `R.id.addImg` still starts `DriverAddActivity` through the first branch. A view with any other id matches neither condition and nothing happens, the same as falling through a `switch` with no default. The activity is opened from a fragment with a plain Intent, and that path is untouched. A test should pin down that clicking the close image finishes the activity and that an unrelated view id does not. Once the views come from the generic `findViewById`, the layout manager should still be set on the list.

@@ -47,10 +47,10 @@
     }
 
     private void init() {
-        noDataTV=findViewById(R.id.noDataTV);
-        closeImg = (ImageView) findViewById(R.id.closeImg);
+        noDataTV = findViewById(R.id.noDataTV);
+        closeImg = findViewById(R.id.closeImg);
         closeImg.setOnClickListener(this);
-        mRvMain = (RecyclerView) findViewById(R.id.rv_main);
+        mRvMain = findViewById(R.id.rv_main);
         mRvMain.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
     }
 
@@ -79,13 +79,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.addImg:
-                startActivity(new Intent(MessageActivity.this, DriverAddActivity.class));
-                break;
-            case R.id.closeImg:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.addImg) {
+            startActivity(new Intent(MessageActivity.this, DriverAddActivity.class));
+        } else if (id == R.id.closeImg) {
+            finish();
         }
     }
 }
